The diary screen tests only ever have one signed-in user, so nothing checks that entries stay with the user who made them. The only refused save uses a diary_id the server has never heard of. That leaves the most realistic refusal untested: a real entry that belongs to someone else. We want coverage for three cases. A second user signed in on the screen cannot overwrite the first user's entry and cannot delete it. An entry added on the screen lands only in the signed-in user's list. Without these, a broken ownership check in the save or delete path would go unnoticed.

The tests drive the diary screen against the test server. Every test signs in exactly one user: "diary_crud" in the add/edit/delete test and "diary_bad" in the refusal test. That user's token is both the token the screen works with and the token `list` reads back with. So each check that something was refused or written only compares the screen against its own user's list.

The server's refusal text is "记录不存在或不属于当前用户". It names two conditions, a missing entry and an entry owned by someone else. The existing refusal test only reaches the first one, by passing an item with diary_id "99999" that was never created. No test exercises an entry that exists but belongs to another user. That is the case which actually guards one user's diary from another, and the screen's edit and delete paths are where it would show.

The first thing I need is a way to put a second user in front of the screen. The first test shows that after `TestSupport.signIn` the screen's save reaches the server as that user. So signIn probably also sets the session the screen uses, and signing in a second name probably replaces it. I will not take that on faith. One of the new cases checks it directly. An entry added on the screen after the second sign-in must appear in the second user's list and must not appear in the first user's list.

Take the first user's token as `first`, with one entry "first"/"one" made straight through the server. Then the second user signs in and saves "second"/"two" on the screen. The second user's list should have length 1 with content "two". The first user's list should still have length 1 with title "first". If the screen kept the first session, the first user's list would have length 2 and the second would have length 0, and the test would fail on the first length check.

For the edit case, the owner makes "mine"/"private" through the server. I read it back with `list` so it carries the real diary_id and create_time, exactly as RijiFragment would hand it over. Then the other user signs in and saves "taken"/"over" on it through `withBean`. The expected outcome is the same refusal toast the "99999" case waits for, and the screen must stay open. The owner's list must still hold one entry titled "mine" with content "private". The other user's list must also be empty, which rules out the refused edit quietly becoming a fresh entry for the intruder. With a working ownership check, the save is refused and the values stay put. With a broken one, the owner's content would read "over" after the wait.

The delete case follows the same shape through the delete dialog. Today that dialog is driven inline in the first test: build the activity with `withBean`, click txt_right, settle, then click "确定删除" on `ShadowDialog.getLatestDialog()`. A second copy of those four steps would be the natural move. I prefer to pull them into one helper next to `save`. Like `save`, it returns the activity at once and leaves the waiting to the caller. The first test then calls it and waits on `isFinishing` exactly as before, with the same toast and list checks afterwards. This keeps the confirmation step in a single place. The two delete paths cannot drift apart, for example if one of them lost the settle before the dialog click. Once the inline version is gone, the `ActivityController` import has no use and goes too. The helper's own chain ends in `get()`, the way `save` does.

For the refused delete I wait for the refusal toast, then check three things. The screen is not finishing. "删除成功" was never shown. The owner's list still has one entry titled "mine". The message text is probably the same one the server gives for a foreign diary_id on edit, since the server phrases it for both conditions. If the delete path turned out to word its refusal differently, this wait is where it would show up, and the test should then be adjusted to that text rather than loosened.

Making an entry straight through the server and then reading it back is needed in all three new tests. That is a short helper beside `list`: post Diary add with the token, title and content, then return index 0 of `list(token)`. Index 0 is the entry just made because the first test already depends on the list coming back newest first. In the new tests each user has at most one entry at the moment of the read-back, so the order does not even matter there.

I am keeping the existing one-user checks untouched. The add/edit/delete test still asserts the "添加成功" toast and the "晴" content after adding. It still asserts the "日记详情" title bar and the create_time line in edit mode, "雨" after editing, and "删除成功" with exactly the "kept" entry left. The refusal test still covers blank title, blank content, the missing delete offer in add mode and the unknown "99999" id. Only the way the first test reaches the confirmation button changes, and it reaches the same button with the same steps.

One assumption rests on the owner's token: it must keep working after the second user signs in, because the tests read the owner's list with it afterwards. That probably holds, since tokens are returned per sign-in and nothing suggests the server revokes earlier ones. If it did not hold, the owner's `list` call would fail loudly rather than pass quietly, so the tests cannot hide a problem that way.

Each new test uses its own user names: "diary_owner"/"diary_other", "diary_keeper"/"diary_intruder" and "diary_first"/"diary_second". Each starts with `TestSupport.server()` as the existing tests do. They never depend on entries left by another test, even if the server were shared between tests. tearDown still closes the database after every test, pass or fail.

The comment on `list` says these tests never hold more than two entries. That remains true: no user in any test has more than two entries at once, so page 1 with 10 per page still cuts nothing off. The file's header comment describes the helpers and the single-user flow, so I extend it with a sentence on how the ownership tests bring in a second user. The new helpers get short doc comments in the same style as `save` and `withBean`.

What these tests pin down is this. The screen never lets the signed-in user change or remove an entry that belongs to another user. A refusal leaves the screen open. A screen add attaches to whoever is currently signed in, and to nobody else.

@@ -4,6 +4,8 @@
  * helper builds the screen from an intent, fills the title and content fields and presses btn_ok.
  * The withBean helper passes an existing entry under "bean", which opens the screen in edit mode.
  * The list helper reads back the first page of up to ten entries with the token from sign-in.
+ * The ownership tests sign in a second user after the first one has an entry, so the screen works
+ * with the second user's token and must be refused on the first user's entry.
  * tearDown closes the database after every test.
  */
 package com.zalnovio.timecontrol.view.ui;
@@ -24,7 +26,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,19 +68,39 @@
         TestSupport.waitUntil(edit::isFinishing);
         assertEquals("雨", list(token)[0].content);
 
-        // Delete is reached from txt_right in edit mode and needs a confirmation; settle lets the
-        // dialog show before its "确定删除" button is clicked.
-        ActivityController<AddDiaryActivity> del = Robolectric.buildActivity(AddDiaryActivity.class, withBean(added)).setup();
-        del.get().findViewById(R.id.txt_right).performClick();
-        TestSupport.settle();
-        TestSupport.clickText(ShadowDialog.getLatestDialog(), "确定删除");
-        TestSupport.waitUntil(del.get()::isFinishing);
+        // Delete is reached from txt_right in edit mode and needs a confirmation, which
+        // confirmDelete gives.
+        AddDiaryActivity del = confirmDelete(added);
+        TestSupport.waitUntil(del::isFinishing);
         assertTrue(ShadowToast.showedToast("删除成功"));
         // Exactly one entry left, the "kept" one, so the edit added no row and the delete removed
         // only the edited entry.
         RijiBean.Item[] left = list(token);
         assertEquals(1, left.length);
         assertEquals("kept", left[0].title);
+    }
+
+    /**
+     * An entry belongs to the user who made it: once a second user is signed in, saving over the
+     * first user's entry is refused, the screen stays open and the entry keeps its title and content.
+     */
+    @Test
+    public void anotherUsersEntryCannotBeEdited() throws Exception {
+        TestSupport.server();
+        String owner = TestSupport.signIn("diary_owner");
+        RijiBean.Item theirs = serverEntry(owner, "mine", "private");
+        // Signing in again hands the screen the second user's token.
+        String other = TestSupport.signIn("diary_other");
+
+        AddDiaryActivity edit = save(withBean(theirs), "taken", "over");
+        TestSupport.waitUntil(() -> ShadowToast.showedToast("记录不存在或不属于当前用户"));
+        assertFalse(edit.isFinishing());
+        RijiBean.Item[] kept = list(owner);
+        assertEquals(1, kept.length);
+        assertEquals("mine", kept[0].title);
+        assertEquals("private", kept[0].content);
+        // The refused edit did not turn into a new entry for the second user either.
+        assertEquals(0, list(other).length);
     }
 
     /**
@@ -114,6 +135,48 @@
     }
 
     /**
+     * Confirming delete on another user's entry is refused: no "删除成功", the screen stays open and
+     * the owner still has the entry.
+     */
+    @Test
+    public void anotherUsersEntryCannotBeDeleted() throws Exception {
+        TestSupport.server();
+        String owner = TestSupport.signIn("diary_keeper");
+        RijiBean.Item theirs = serverEntry(owner, "mine", "private");
+        TestSupport.signIn("diary_intruder");
+
+        AddDiaryActivity del = confirmDelete(theirs);
+        TestSupport.waitUntil(() -> ShadowToast.showedToast("记录不存在或不属于当前用户"));
+        assertFalse(del.isFinishing());
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        RijiBean.Item[] kept = list(owner);
+        assertEquals(1, kept.length);
+        assertEquals("mine", kept[0].title);
+    }
+
+    /**
+     * A screen add goes to whoever is signed in now: it shows up in the second user's list and
+     * leaves the first user's list as it was.
+     */
+    @Test
+    public void addLandsOnlyInTheSignedInUsersList() throws Exception {
+        TestSupport.server();
+        String first = TestSupport.signIn("diary_first");
+        serverEntry(first, "first", "one");
+        String second = TestSupport.signIn("diary_second");
+
+        AddDiaryActivity add = save(new Intent(TimeControlApplication.getContext(), AddDiaryActivity.class), "second", "two");
+        TestSupport.waitUntil(add::isFinishing);
+        assertTrue(ShadowToast.showedToast("添加成功"));
+        RijiBean.Item[] mine = list(second);
+        assertEquals(1, mine.length);
+        assertEquals("two", mine[0].content);
+        RijiBean.Item[] theirs = list(first);
+        assertEquals(1, theirs.length);
+        assertEquals("first", theirs[0].title);
+    }
+
+    /**
      * setup runs the whole start-up, then both fields are typed and btn_ok is pressed; it returns
      * at once, so callers wait for finishing or a toast themselves.
      */
@@ -122,6 +185,18 @@
         ((EditText) activity.findViewById(R.id.et_title)).setText(title);
         ((EditText) activity.findViewById(R.id.et_content)).setText(content);
         activity.findViewById(R.id.btn_ok).performClick();
+        return activity;
+    }
+
+    /**
+     * Opens the entry in edit mode, presses txt_right and confirms with "确定删除"; settle lets the
+     * dialog show before the click. Like save it returns at once.
+     */
+    private static AddDiaryActivity confirmDelete(RijiBean.Item item) throws Exception {
+        AddDiaryActivity activity = Robolectric.buildActivity(AddDiaryActivity.class, withBean(item)).setup().get();
+        activity.findViewById(R.id.txt_right).performClick();
+        TestSupport.settle();
+        TestSupport.clickText(ShadowDialog.getLatestDialog(), "确定删除");
         return activity;
     }
 
@@ -139,4 +214,11 @@
         // Gson maps each object of data.list onto RijiBean.Item fields by name.
         return new Gson().fromJson(list, RijiBean.Item[].class);
     }
+
+    /** Makes an entry straight through the server and reads it back as RijiFragment would pass it. */
+    private static RijiBean.Item serverEntry(String token, String title, String content) throws Exception {
+        TestSupport.post("Diary", "add", "token", token, "title", title, "content", content);
+        // Newest first, so the entry just made is index 0.
+        return list(token)[0];
+    }
 }
